The chain effect can only be started in chain mode. Its other mode, where targets are sorted left to right and every path leaves the start point toward a randomly chosen target, already exists but nothing outside the class can ask for it, because `place` always passes chain mode. Callers should be able to choose between the chain and the scattered look when they start the effect, and the scattered mode has to work on its first build. Existing calls with three arguments must behave exactly as they do now.

Today the only public entry point is `place(items, item, level)`. It sets the accent colour from `level`, drops targets that lie 100 or more away in x or 50 or more away in y, and then calls `build(items, item, true)` before adding the effect to `Tasks.pool`. The third argument of `build` is always true, so `busy` is always true. The whole non-chain branch of `build` can never run: the left-to-right sort and the random picker that counts flag -1 targets. Neither can the non-chain drawing, where the `busy && sorted` checks in the painter are false, so every segment is drawn at once with only the left accent line.

The gap is that a second visual style sits fully written in the class and cannot be reached. A caller that wants a burst spreading out from one point, instead of a line hopping from target to target, has no way to ask for it. The fix is to let the caller choose the mode when the effect starts.

I plan to add a four-argument overload of `place` with a boolean that says whether to chain. The existing three-argument `place` becomes a one-line delegation with true. Existing callers then compile unchanged, and they get the same filter, the same build call with true and the same registration. The new method takes over the body of the old one, with `chain` passed to `build` where the literal true stood.

There is a real trap in the scattered mode. The random picker in `build` only considers targets whose `flag` is -1. It counts them into `free`, and if `free` is 0 it falls through to `target = -1`. The next statement is `buckets[target].size()`, which indexes the array at -1 and throws ArrayIndexOutOfBoundsException. On every rebuild from `step` this cannot happen, because `step` sets every target's flag to -1 just before calling `build`. The tail of `build` also sets `cell.flag = -1` on each target. The very first build, though, comes straight from `place` with whatever flags the targets arrive with. If none of them is -1, the effect dies on its first build. That happens outside the try/catch in `step`, so the exception would reach the caller of `place`.

So the new `place` marks every remaining target with flag -1 before the first build, but only when chain is false. Chain mode never reads the flag while picking: it just increments `target`. Touching the flags there would be a change nobody asked for, and the three-argument path must stay as it is. The reset loop skips null entries, the same way the distance filter does with its `other != null` check. The filter keeps nulls rather than removing them, so a null could still be in the list at that point.

I thought about putting the flag reset at the top of `build` instead. That would make `build` self-contained, but it would duplicate what `step` already does before every rebuild and blur the step comment that explains why the reset happens there. Keeping it in `place` puts it next to the only other caller of `build`, the one that lacks the reset. It also leaves `build` unchanged for the path that works today.

Even with the reset, `build` should not index the array with -1 if the picker ever finds nothing free. I will add a check right after the `pick` block that leaves the outer while loop when `target` is -1. In chain mode `target` starts at -1 and is incremented before use, so it is never -1 at that point and the check cannot fire. In scattered mode with correctly reset flags, each pass sets one picked target's flag to 0, and `reached` goes up by one per finished walk. So there is always a free target while `reached` is below the size, and the check does not fire there either. It only turns a would-be exception into an early stop. After such a stop, the closing loop still runs over every bucket. An empty bucket gets `cell.z = (byte) -1`, and its appended copy has z -1 too, which the painter's `cell.z >= 0` test skips. Nothing extra is drawn for it.

Take an example. The lead is at (0, 0) and the targets are A at (60, 10) and B at (-30, 0), both with flag 0. Under the present lines this mode cannot be requested at all. Forcing `build(items, lead, false)` would first sort the list to B, A, because B's x of -30 is less than A's 60. Then it would find `free` equal to 0, set `target` to -1 and throw. Under the new lines, `place(items, lead, level, false)` keeps both targets, since |60| < 100, |10| < 50 and |-30| < 100. It sets both flags to -1, and `build` sorts them to B, A. The picker then chooses one of the two at random with `nextRandom(2)`, walks to it from (0, 0), then picks the other and walks to it from (0, 0) as well. Both paths start at the lead because `z` is false, so the previous-target start point is skipped.

For the same example with the three-argument call, the new code runs the same filter and calls `build` with true. Chain mode visits A then B in list order, the second path starting at A, exactly as before. The flags are not touched first because chain is true.

A caller will notice one thing in scattered mode: `build` sorts the target Vector by x in place. `grid` holds the caller's Vector itself and not a copy, as the field comment already says, so after `place(..., false)` the caller's list is reordered. I will say so in the new method's documentation, because in chain mode the order is left alone apart from the distance filter's removals. The flag reset is also visible to the caller, since it writes to the caller's Vector3 objects. It does the same thing `step` does on every odd frame anyway.

The lifetime and frame behaviour in scattered mode follow from the code that already exists. `step` rebuilds on odd frames and removes the effect once `limit` passes 3. The block that moves the lead along the targets requires `busy`, so in scattered mode the lead stays fixed for the whole effect. In the painter the progressive reveal through `sortMode` and `maxLevel`, and the right-hand accent line, are also gated on `busy && sorted`. The scattered effect therefore appears all at once, with a single accent line on flag -1 nodes. I do not need to change any of that.

Some comments become false and need mending. The class header says `place` calls `build` in chain mode. It should now say chain mode by default, with scattered mode on request. The `busy` field comment describes the false case, and I will add that `place` selects it when its chain argument is false. The palette comment about `place` overwriting index 1 with `level` stays true for both overloads, because the new method keeps that line.

A test should pin down several things. The three-argument `place` still leads to a chain-mode build. The four-argument call with false on targets whose flags start at 0 no longer throws, and it leaves one bucket per target, each beginning its walk at the lead's coordinates. The target list ends up sorted by x. A target 120 away in x is still removed in both modes, because the filter is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws jagged, branching line paths from a start point to a list of target points, and
  * rebuilds them on odd frames until it removes itself from Tasks.pool. place filters out targets
- * far from the start, calls build in chain mode and registers the effect. build stores one path
+ * far from the start, calls build in chain mode by default or in scattered mode on request, and
+ * registers the effect. build stores one path
  * per target in buckets, where each node's z is the index of the node it links back to in the same
  * bucket. step rebuilds the paths and, in chain mode, moves the start along the targets;
  * step(Painter) draws each node-to-parent line.
@@ -50,15 +51,26 @@
     private int maxLevel = 7;
     /**
      * True in chain mode: targets are visited in list order and each path starts at the previous
-     * target. False picks targets at random from the lead after sorting them by x.
+     * target. False picks targets at random from the lead after sorting them by x; place selects
+     * this when its chain argument is false.
      */
     private boolean busy;
 
     /**
+     * Starts the effect in chain mode; the same as place(items, item, level, true).
+     */
+    public static void place(final Vector items, final Vector3 item, final int level) {
+        place(items, item, level, true);
+    }
+
+    /**
+     * Starts the effect either chaining through the targets in list order (chain true) or sending
+     * every path out from item to the targets in random order (chain false). In scattered mode
+     * build sorts items by x, so the caller's Vector is reordered.
      * Removing at i and then decrementing i makes the loop check the element that shifted into
      * slot i. For example, a target 120 away in x is dropped even if its y matches.
      */
-    public static void place(final Vector items, final Vector3 item, final int level) {
+    public static void place(final Vector items, final Vector3 item, final int level, final boolean chain) {
         final ChainEffect fitter = new ChainEffect();
         fitter.palette[1] = level;
         for (int i = 0; i < items.size(); i++) {
@@ -68,7 +80,17 @@
                 i--;
             }
         }
-        fitter.build(items, item, true);
+        if (!chain) {
+            // The random picker in build only takes targets whose flag is -1, so mark every
+            // remaining target as unreached before the first build.
+            for (int i = 0; i < items.size(); i++) {
+                final Vector3 other = (Vector3) items.elementAt(i);
+                if (other != null) {
+                    other.flag = -1;
+                }
+            }
+        }
+        fitter.build(items, item, chain);
         Tasks.pool.addElement(fitter);
     }
 
@@ -141,6 +163,11 @@
                     }
                     target = -1;
                 }
+            }
+            // The random picker leaves target at -1 when no target is free; stop instead of
+            // indexing buckets with it.
+            if (target == -1) {
+                break;
             }
             // For an empty bucket this is -1, so the first walk node draws nothing. In bucket 0 it
             // is 0, which links that node to the lead.
